The call-file runner only prints what happens. Each call's result and each status event goes to standard output, and the test passes whatever the extension answers. A calls file therefore cannot serve as a regression check: someone has to read the output by eye every time.

I want a calls file to be able to state what it expects and make the test fail when that does not hold. It should cover both the result of a named call and a status event sent by the previous call or wait. The failure message should say what was expected and what came instead.

Today `run` reads the calls file line by line. A line whose first tab-separated word starts with "wait" lets time pass through `pass`. Any other non-blank line is a call: its result is turned into text with `String.valueOf`, stored in `results` under the function name, and printed as "NAME -> result". After every line, `printEvents` prints the gathered status events as "event code level" and clears `events`. Nothing in this path compares anything, so the only way the test can fail is an exception thrown along the way.

A script line such as "expect\tSsw_GetFilesPath\t/some/path" is just another call today. `call` looks up "expect" in `functions`, gets null, and the existing comment already says an unknown name throws NullPointerException. So a maintainer who tries to write a check into a calls file gets a crash with no useful message.

I will add one reserved first word, "expect", with two forms. "expect\tNAME\tVALUE" compares the stored text result of the last call of NAME with VALUE. "expect\tevent\tTEXT" checks that TEXT is among the events sent during the last call or wait line. TEXT is written the way the listener builds it, code then a space then level. The event text contains a space but no tab, so it survives `line.split("\t")` as a single field.

For the result form, I compare text with text. The stored results are already strings from `String.valueOf(call(...))`, and they are what the runner prints after "->". Someone writing a check can copy the printed value verbatim, including "null". I deliberately do not run VALUE through `value`. That method turns "10" into an Integer and ".5" into a Double, and the Double would print back as "0.5", so the comparison would depend on a formatting detail of the expected side rather than on what the extension returned. I still want "$NAME" in the expected text to work like it does in arguments. That lets a script check, say, that a copy result equals an earlier path result. So I pull the replacement loop out of `value` into its own static helper, `substitute`, which both `value` and the check use. `value` keeps its behaviour exactly: the same regex branches first, then the same replacement loop, and a String result.

For events, `printEvents` clears `events`, so by the time an expect line runs the events of the line before are gone. I keep a private `lastEvents` list that `printEvents` refills with what it just printed. It clears the list first, so it only ever holds the events of the most recent call or wait line. The public `events` list, which the other tests read and clear directly, is untouched. Those tests call `call` and read `host.events` without going through `run`, so nothing they see changes.

An expect line and a blank line send no calls, so they should not wipe `lastEvents`. Otherwise "expect event A" followed by "expect event B" would fail on the second line, and so would a blank separator line between a call and its check. I therefore move the blank check to the top of the loop body and `continue`. The expect branch also ends in `continue`, so neither reaches the trailing `printEvents`. The ordering matters little otherwise: a blank line never started with "wait" before, so the wait branch and the call branch behave as they did. The old `else if (!line.isBlank())` becomes a plain `else`. The one visible shift is timing: an event arriving from background work during a blank line is now printed at the next call or wait line, or at the end after dispose, instead of right away. It is still printed.

The expect line itself is echoed to the output, like wait lines are, so a reader of the log sees where each check sits.

Edge cases. A malformed expect line, with too few or too many fields, throws IllegalArgumentException naming the line instead of silently passing. That includes an empty VALUE after a trailing tab, because `split` drops trailing empty strings. Expecting a function that has not been called yet fails with "No call of NAME yet" rather than comparing against null. The result form compares against the last call of NAME only, because `results.put` overwrites earlier ones, and that matches how "$NAME" already works. Reserving "expect" means no extension function with that exact name can be called from a script, and "event" cannot be checked as a call name. The extension's functions use a prefix, as the other tests show, so I accept both limits and document them in the class comment.

I use `assertEquals` and `assertTrue` from JUnit's `Assert`, imported statically next to the existing `shadowOf` import. JUnit is already on the classpath through `@Test` and `@RunWith`. A failing `assertEquals` reports the function name as the message along with expected and actual text, which is exactly the information needed. The event assertion names the missing event and lists the events that did arrive.

Examples. Take a file with "Ssw_handshakeWithApiKey\tapi-key\t" and then "expect\tSsw_handshakeWithApiKey\tfalse". Under the present lines the second line throws NullPointerException, because there is no function called "expect". Under the new lines, if the handshake printed "false" the check passes silently after echoing the line; if it printed "true" the test fails with the function name, expected "false", and actual "true". Or take "wait 1", then "expect\tevent\tdetected 42", then "expect\tevent\tslide quiz". The wait line prints and stores its events in `lastEvents`. Both checks look at that same list, and each passes only if its event was sent during the wait.

A test of the runner should pin down a few things. A matching expectation passes. A mismatched one fails with both values. Two event checks in a row see the same events. A blank line between a call and its check does not hide the events. An expect on a name never called fails with a clear message.

I also update the class Javadoc to describe the two expect forms and the reserved word, since it is the only documentation of the file format.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,6 +33,9 @@
  * name, then its arguments separated by tabs (true/false a Boolean, a number a number, $NAME the result of the
  * last call of NAME, else a String); "wait N" lets N seconds pass on the app's clock and finishes background work.
  * It prints each call's result and each status event, and disposes the extension at the end.
+ * "expect", a tab, NAME, a tab and VALUE fails the test unless the last result of NAME, as printed, reads VALUE
+ * ($NAME replaced); "expect", a tab, "event", a tab and "code level" fails it unless the last call or wait sent that
+ * event. So no function named "expect" can be called, nor one named "event" checked.
  *
  * mvn -q test -Dtest=AirHost -Dcalls=example/calls.txt
  */
@@ -40,6 +45,8 @@
 	public final SyncScreenExtension extension = new SyncScreenExtension();
 	public final FREContext context;
 	public final List<String> events = new ArrayList<String>();
+	// The events printed for the last call or wait line, kept for the expect lines after it.
+	private final List<String> lastEvents = new ArrayList<String>();
 	private final Map<String, FREFunction> functions;
 
 	public AirHost() {
@@ -87,11 +94,20 @@
 		Map<String, String> results = new HashMap<String, String>();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
 			String[] words = line.split("\t");
+			// Blank lines and checks send nothing, so they leave the events of the line before for
+			// the next check.
+			if (line.isBlank())
+				continue;
+			if (words[0].equals("expect")) {
+				System.out.println(line);
+				expect(words, results);
+				continue;
+			}
 			// Any line beginning with "wait" counts, and the number follows those four letters.
 			if (words[0].startsWith("wait")) {
 				System.out.println(line);
 				pass(Double.parseDouble(line.substring(4).trim()));
-			} else if (!line.isBlank()) {
+			} else {
 				Object[] args = new Object[words.length - 1];
 				for (int i = 1; i < words.length; i++)
 					args[i - 1] = value(words[i], results);
@@ -106,6 +122,22 @@
 		printEvents();
 	}
 
+	/**
+	 * Checks an expect line and fails the test when it does not hold: "expect NAME VALUE" wants the last
+	 * result of NAME to read VALUE, with $NAME replaced, and "expect event TEXT" wants the last call or
+	 * wait to have sent the event TEXT, written as code, a space and level.
+	 */
+	private void expect(String[] words, Map<String, String> results) {
+		if (words.length != 3)
+			throw new IllegalArgumentException("An expect line needs two fields: " + String.join("\t", words));
+		if (words[1].equals("event")) {
+			assertTrue("No event " + words[2] + " in " + lastEvents, lastEvents.contains(words[2]));
+		} else {
+			assertTrue("No call of " + words[1] + " yet", results.containsKey(words[1]));
+			assertEquals(words[1], substitute(words[2], results), results.get(words[1]));
+		}
+	}
+
 	private static Object value(String word, Map<String, String> results) {
 		if (word.equals("true") || word.equals("false"))
 			return Boolean.valueOf(word);
@@ -115,14 +147,22 @@
 		if (word.matches("-?\\d*\\.\\d+"))
 			return Double.valueOf(word);
 		// $NAME is replaced as text, in no set order, and the result stays a String.
+		return substitute(word, results);
+	}
+
+	/** Replaces each $NAME in word with the last result of NAME, in no set order. */
+	private static String substitute(String word, Map<String, String> results) {
 		for (Map.Entry<String, String> result : results.entrySet())
 			word = word.replace("$" + result.getKey(), result.getValue());
 		return word;
 	}
 
 	private void printEvents() {
-		for (String event : events)
+		lastEvents.clear();
+		for (String event : events) {
 			System.out.println("event " + event);
+			lastEvents.add(event);
+		}
 		events.clear();
 	}
 }
